Checking for updates from the About screen does not treat optional updates any differently from forced ones. When the server reports a newer version, the update screen opens straight away, even if the release is marked optional. Optional updates should first ask the user whether to update now. Forced updates should still open the update screen directly.

Repeated taps on the update row each start another server check. Results that arrive after the screen is closed should not try to show anything. Both of these should be fixed in the same pass.

The update row calls checkApkVersion, which builds a CheckVersionHelper with the context, a null tips content and isShow(true). It receives the answer through two callbacks. In onSucess the installed versionCode is read from the PackageManager, falling back to -1 when the lookup throws NameNotFoundException. It is then compared with version.getVer(). The first branch is taken when getIsOptional() is 1 and the server version is higher. The second branch is taken when the server version is higher at all. Otherwise a short toast with R.string.is_newest_version is shown. onfail only toasts R.string.check_update_fail.

The problem is that both update branches end in the same call, toDownload(version). The only difference between them is the log line, and the forced one adds "-->强制升级". Whatever the server says about isOptional, the user lands on UpdateApkActivity without being asked. The comment above the condition marks value 1 as "版本强行升级", a forced upgrade, so the screen clearly means to treat the two cases differently. The second branch just never got its own handling.

What I want is simple to state. A forced, newer version keeps going straight to the update screen. An optional, newer version first shows a confirmation dialog, and only confirming opens the update screen. An equal or older server version still shows the "is newest" toast. The file already has a confirmation pattern: the customer-service row uses UIFactory.createAlertDialog with a message, mContext and a UIFactory.DialogCallback that has onConfirmClick and onCancelClick, and then calls show(). Reusing exactly that keeps the look and the code style consistent, and it needs no new import.

I could keep the whole comparison inline in the anonymous callback and only swap the second toDownload for a dialog. But the callback body is already long and mixes three jobs: reading the installed version, deciding, and acting. The dialog callback would add another level of anonymous class nesting inside it. So I move the decision into a private handleCheckResult(Version). I move the package lookup into getInstalledVersionCode(), which returns the code or -1 exactly as today. The dialog goes into showOptionalUpdateDialog(Version). onSucess then shrinks to bookkeeping plus a single call. I also change the repeated version.getVer() in the else-if to the local ver it already equals; the behaviour is the same.

The comment about the -1 fallback has to move with the code, and it has to change slightly. It currently says any server version of 0 or more "leads to a download". After the change, that is only true for a forced update. An optional one leads to an offer. I reword it to say both. toDownload itself stays as it is, still putting the whole Version under "data", so UpdateApkActivity keeps reading the same key. It is still protected, and nothing outside calls it by another route.

The second weakness is repeated taps. Nothing stops a user from tapping the row three times while the first request is in flight. Each tap builds a new CheckVersionHelper and starts another check. With the dialog in place, that would mean up to three stacked confirmation dialogs, or three UpdateApkActivity instances for a forced update. I add a boolean field, isCheckingVersion. checkApkVersion sets it to true before building the helper, and both onSucess and onfail clear it first thing. The click listener checks it and, while it is set, shows a short MethodUtil.toast saying the check is in progress instead of starting another one. MethodUtil.toast(mContext, String) is already used in toPinfen, so that call is safe. The flag belongs to this screen's own check flow and is not a general-purpose guard.

Clearing the flag before anything else in each callback matters. If it were cleared only at the end, a dialog shown in between would leave the row locked until the dialog closed. That is harmless but confusing. Clearing it at the start also means that after a cancelled optional dialog, or a failed check, the row works again right away. That gives the onfail comment's "no retry" a natural answer: the user retries by tapping again, and nothing retries automatically. I add one sentence to that comment so it stays accurate.

The third point comes from the dialog. A toast does not care whether the activity is still alive, but an alert dialog built on a finished activity can fail when shown. The helper's callbacks probably arrive asynchronously after a network round trip, so the user may well have left the screen by then. Both callbacks therefore return early when isFinishing() is true, after clearing the flag. For onfail the toast would be harmless, but skipping it keeps the two callbacks symmetric. It also avoids a stale "update check failed" message popping up on whatever screen the user moved to.

Some example values make the behaviour concrete. Say the installed versionCode is 20. If the server returns ver 21 with isOptional 1, the present code logs the forced line and opens UpdateApkActivity, and the new code does exactly the same. If the server returns ver 21 with isOptional 0, the present code logs the second line and opens UpdateApkActivity immediately. The new code logs the same line and shows "发现新版本,是否立即更新?". Confirming opens UpdateApkActivity with the same Version under "data". Cancelling logs the declined version and leaves the user on this screen. If the server returns ver 20 with either flag, both versions show the "is newest" toast, because 20 > 20 is false in both conditions.

The fallback case behaves like this. If getPackageInfo throws, getInstalledVersionCode returns -1. A server ver of 0 with isOptional 1 opens the update screen directly, as it does today. With isOptional 0 it now shows the dialog. A tap while a check is pending shows "正在检查更新,请稍候" and starts nothing.

I am deliberately not touching how CheckVersionHelper is configured: tipsContent(null) and isShow(true) stay as they are. The helper probably shows its own progress indicator when isShow is true, and that is unrelated to what happens with the result. UpdateApkActivity may well present its own prompt or distinguish forced from optional itself. I don't change that screen, and this still has to be checked, because if it already asks, the user might be asked twice for optional updates. Even so, asking on this screen is the right place for the optional choice. It lets the user decline without a second activity opening at all.

Nothing else in the class changes. The other rows, the title, the rating intent and the call dialog stay the same. The callers only start this activity through MethodUtil.startActivity with the class, so they are unaffected. No names that other code might use are renamed. No saved preference is touched, and the inherited spUtil is still filled and left unused, as before.

A test should pin down the three outcomes of handleCheckResult for a fixed installed code. A forced newer version must start UpdateApkActivity with a "data" extra and show no dialog. An optional newer version must show a dialog and start nothing until confirm. Equal or lower versions must toast is_newest_version for both flag values. It should also check the flag handling: a second tap before the first callback starts no new check, and either callback makes the row usable again. A callback that arrives after finish() must neither show a dialog nor start an activity.

@@ -30,6 +30,9 @@
 
 public class AboutActivity extends SuperActivity{
     private TextView tv_name;
+    // True while a version check started from the update row is still waiting for its result,
+    // so repeated taps do not start a second request.
+    private boolean isCheckingVersion = false;
 
     @Override
     public int setContentLayoutId() {
@@ -83,6 +86,10 @@
             @Override
             public void onClick(View v) {
                 //check 版本
+                if (isCheckingVersion) {
+                    MethodUtil.toast(mContext, "正在检查更新,请稍候");
+                    return;
+                }
                 checkApkVersion();
             }
         });
@@ -158,8 +165,11 @@
 
     /**
      * check 版本
+     * A forced update (isOptional 1) opens the update screen at once; an optional one asks the
+     * user first. Only one check runs at a time.
      */
     private void checkApkVersion(){
+        isCheckingVersion = true;
         // tipsContent(null) with isShow(true) is passed straight to the helper; the result comes
         // back only through the two callback methods below.
         new CheckVersionHelper.Builder()
@@ -169,34 +179,22 @@
                 .doCheck(new CheckVersionHelper.CheckCallBack() {
                     @Override
                     public void onSucess(Version version) {
-                        int isoptional = version.getIsOptional();
-                        PackageManager   packmanager = mContext.getPackageManager();
-                        // If the package lookup fails, versionCode stays -1, so any server version
-                        // of 0 or more leads to a download.
-                        int versionCode = -1;
-                        try {
-                            PackageInfo info = packmanager
-                                    .getPackageInfo(mContext.getPackageName(), 0);
-                            versionCode = info.versionCode;
-                        } catch (PackageManager.NameNotFoundException e) {
+                        isCheckingVersion = false;
+                        // The result may arrive after the user has left this screen.
+                        if (isFinishing()) {
+                            return;
                         }
-                        int ver = version.getVer();
-                        //1-版本强行升级  && 服务器版本大于自身版本
-                        if (isoptional==1&& ver>versionCode){
-                            LogUtils.i("当前APK:%s %s %s %s",versionCode,"/服务器:",ver,"-->强制升级");
-                            toDownload(version);
-                        }else if (version.getVer()>versionCode){
-                            LogUtils.i("当前APK:%s %s %s ",versionCode,"/服务器:",ver);
-                            toDownload(version);
-                        }else{
-                            ToastUtils.showShortToast(YjkApplication.getMString(R.string.is_newest_version));
-                        }
-
+                        handleCheckResult(version);
                     }
 
                     @Override
                     public void onfail(Version version) {
                         // A failed check only shows a toast; no retry or download is attempted.
+                        // Clearing the flag lets the user tap the row again to retry.
+                        isCheckingVersion = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         ToastUtils.showShortToast(YjkApplication.getMString(R.string.check_update_fail));
                     }
                 });
@@ -212,6 +210,61 @@
         startActivity(intent);
     }
 
+    /**
+     * Compares the server Version with the installed versionCode. A forced update
+     * (isOptional 1) newer than the installed app opens the update screen at once, a newer
+     * optional one is offered in a dialog first, and otherwise a toast says the app is current.
+     */
+    private void handleCheckResult(final Version version) {
+        int isoptional = version.getIsOptional();
+        // If the package lookup fails, versionCode is -1, so any server version of 0 or more
+        // leads to an update (forced) or an update offer (optional).
+        int versionCode = getInstalledVersionCode();
+        int ver = version.getVer();
+        //1-版本强行升级  && 服务器版本大于自身版本
+        if (isoptional==1&& ver>versionCode){
+            LogUtils.i("当前APK:%s %s %s %s",versionCode,"/服务器:",ver,"-->强制升级");
+            toDownload(version);
+        }else if (ver>versionCode){
+            LogUtils.i("当前APK:%s %s %s ",versionCode,"/服务器:",ver);
+            showOptionalUpdateDialog(version);
+        }else{
+            ToastUtils.showShortToast(YjkApplication.getMString(R.string.is_newest_version));
+        }
+    }
+
+    /**
+     * Installed versionCode, or -1 when the package lookup fails.
+     */
+    private int getInstalledVersionCode() {
+        PackageManager packmanager = mContext.getPackageManager();
+        try {
+            PackageInfo info = packmanager
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Asks before opening the update screen for an optional update; cancelling leaves the
+     * installed app as it is and the check can be run again from the same row.
+     */
+    private void showOptionalUpdateDialog(final Version version) {
+        UIFactory.createAlertDialog(
+                "发现新版本,是否立即更新?", mContext,
+                new UIFactory.DialogCallback() {
+                    public void onConfirmClick() {
+                        toDownload(version);
+                    }
+
+                    public void onCancelClick() {
+                        LogUtils.i("用户暂不更新:%s", version.getVer());
+                    }
+                }).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
